The candidate list model sends its listeners list-data events that do not match its rows. When a candidate's content changes, the event always names the first row, whichever candidate it was, so a listener that trusts the index refreshes the wrong entry. A changed candidate should be reported at the row where it is shown. If the element is not one of the rows, all rows should be reported, and an empty model should report nothing. Removing or adding under a parent that is neither a list nor a group changes nothing, so it should not announce a removed or added row either.

The clearest fault is in fireContentChanged. It sets i to 0, calls indexOf on a collection of the parent, and drops the result. Nothing ever assigns i again, so the final call is always fireContentsChanged(this, 0, 0). The lookup was plainly meant to supply the index, but it has no effect on the event.

Assigning the result to i would be the smallest repair, but it is only half right. For an EUniGruppe the search goes through getListen(), which by its name holds the group's lists, while insertion into a group goes through addEinzelKandidat. The rows of a group are therefore single candidates, and a position in getListen() would say nothing about them. A candidate would probably come back as -1, and the event would then carry -1 as its row.

So I prefer to search the model's own rows through getSize and getElementAt. Those two define what a row is for any ListDataListener, so an index found that way is correct for both parent types and needs no second type check. It also stays correct if the choice of collection behind them ever changes. I keep equals as the comparison, called on the element passed in, since that is what indexOf does in the standard lists. The cost is a linear scan, which indexOf on a list has as well.

Take a list parent with candidates A, B and C, and a call with C. At present the event is [0, 0]; with the search it is [2, 2]. A call with A gives [0, 0] both before and after. For a group whose single candidates are X and Y, a call with Y gives [0, 0] now and [1, 1] afterwards.

An element that is not a row needs a decision. Today such a call still produces an event for row 0, and some caller may pass one of a group's lists, given that the present code searches them. Staying silent could leave a view stale, and naming row 0 is arbitrary, so I report the whole range from 0 to getSize() - 1. A null element takes the same path, because the search answers -1 for it without calling equals. With no rows at all there is no valid interval, so nothing is fired, where today [0, 0] goes out for a row that does not exist.

The same mismatch shows up in removeElementAt and addElement. Both have branches for EUniListe and EUniGruppe and then fire regardless of whether either branch ran; the comment in the removal method even says so. For any other parent the size is 0, yet removeElementAt(1) announces that row 1 has gone, and addElement at index 2 announces [2, 2]. A listener that keeps its own count from these events drifts away from getSize. Returning early in a final else branch closes this, and for the two real parent types the parent is still changed first and the event follows with the same interval.

For the two known parent types I leave the order in removeElementAt alone, so the property event on the parent still precedes the list-data event. The comment claiming that the event fires for any parent becomes false and has to be reworded, and the class description should state the new rules. The method signatures stay as they are, and so does the constructor, which a panel uses when it hands a new model to its superclass.

A test should attach a ListDataListener and record intervals. It should pin a change to the last of three candidates in a list, a change to the second single candidate of a group, an element that is not a row giving the full range, and an empty model giving no event. It should also check that add and remove under a different EUniElement type fire nothing, while add and remove on a real list still fire exactly one interval with the index passed in.

@@ -3,7 +3,9 @@
  * candidates. Each method checks the parent's runtime type and delegates to the matching candidate
  * accessor; for any other parent type the size is 0 and elements are null. Removals and insertions
  * change the parent first and then fire the list-data event, so listeners that read getSize see
- * the new count.
+ * the new count; for any other parent type they do nothing and fire nothing. A content change is
+ * reported for the row in which getElementAt shows the element, or for all rows if the element is
+ * not one of them.
  */
 package galreBex.gui.components.internalFrames.listPanels;
 
@@ -47,10 +49,12 @@
       ( (EUniGruppe) item).remKandidat(index);
 
       item.firePropertyChange("gruppe.changed", null, null);
+    } else {
+      // No rows for any other parent type, so there is no removal to report.
+      return;
     }
 
-    // Fires after the parent is changed, so getSize already returns the reduced count; it fires
-    // even if the parent has neither type.
+    // Fires after the parent is changed, so getSize already returns the reduced count.
     fireIntervalRemoved(this, index, index);
   }
 
@@ -92,6 +96,9 @@
       ( (EUniListe) item).addKandidat((EUniKandidat) obj, index);
     } else if (item instanceof EUniGruppe) {
       ( (EUniGruppe) item).addEinzelKandidat((EUniKandidat) obj, index);
+    } else {
+      // Nothing was inserted, so there is no new row to report.
+      return;
     }
     // Reports a one-element interval, e.g. inserting at 2 reports [2, 2].
     fireIntervalAdded(this, index, index);
@@ -107,17 +114,35 @@
   }
 
   /**
-   * Allgemeinmachung
+   * Allgemeinmachung: meldet die Zeile des geänderten Elements, oder alle Zeilen, wenn das
+   * Element selbst nicht angezeigt wird
    * @param element EUniElement
    */
   public void fireContentChanged(EUniElement element) {
-    int i = 0;
-    if (item instanceof EUniListe) {
-      ( (EUniListe) item).getKandidaten().indexOf(element);
-    } else if (item instanceof EUniGruppe) {
-      ( (EUniGruppe) item).getListen().indexOf(element);
+    int zeile = findeZeile(element);
+    if (zeile >= 0) {
+      fireContentsChanged(this, zeile, zeile);
+    } else if (getSize() > 0) {
+      // Not one of the rows, so any of them may be affected.
+      fireContentsChanged(this, 0, getSize() - 1);
     }
-    fireContentsChanged(this, i, i);
+  }
+
+  /**
+   * Sucht die Zeile, in der das Element angezeigt wird
+   * @param element EUniElement
+   * @return int Zeile oder -1, wenn das Element nicht angezeigt wird
+   */
+  private int findeZeile(EUniElement element) {
+    if (element != null) {
+      int size = getSize();
+      for (int i = 0; i < size; i++) {
+        if (element.equals(getElementAt(i))) {
+          return i;
+        }
+      }
+    }
+    return -1;
   }
 
 }
